The single-pass cube shadow path sends every caster triangle to all six cube faces, so the clipper gets five or so copies per triangle that can never land in their face. The scissor only keeps copies in their own tile; it saves nothing. For scenes with many model instances this multiplies work for no visible result.

Each face should receive only the triangles that can reach it, with no change in what ends up in the shadow map. Setting the system property `pz3d.initialCubeCulling` to anything but "true" should restore the old behaviour so the two can be compared.

Today the generated geometry stage is plain broadcasting. The header of `main` loops over the three corners, sets `gl_ViewportIndex=gl_InvocationID` and writes `gl_Position=cubeProjection[gl_InvocationID]*vec4(vworldPosition[i],1)`, then emits. There is no test before `EmitVertex`, so each of the six invocations always produces a triangle. For a point light, a caster triangle usually sits in front of one face, or a few near an edge or corner of the cube. The other copies are all clipped away after the geometry stage. Those copies still cost output bandwidth, primitive assembly and clipping, and with many instances that is the bulk of the pass.

The fix belongs in the geometry stage itself, where each invocation already knows its face. The invocation can project the three corners once with its own matrix, keep them in a small array, and decide before emitting whether the triangle can touch that face. If it cannot, the invocation returns without emitting anything, which is legal for a geometry shader. The triangle then never reaches the clipper for that face.

I want the test to be conservative. It must never drop a triangle that would have left a single depth sample, so the shadow map stays identical. The clean way is the standard "all corners beyond the same plane" test in clip space. Inside a face, `-w <= x <= w` and `-w <= y <= w`. Each bound is a linear inequality in homogeneous coordinates. If all three corners break the same one, for example `x > w`, then every convex combination breaks it too, so the whole triangle is outside. This holds whatever the sign of `w`, and clipping happens before the perspective divide, so the argument matches what the hardware does.

I also add a test for all three `w` below zero. No point with negative `w` can satisfy `|x| <= w`, so a triangle whose corners all have negative `w` is entirely behind the light for that face and outside its volume. For the face looking the opposite way from a caster this is probably the case that fires most often.

I leave z alone on purpose. Near and far clipping is exactly what depth clamping switches off. I have not confirmed whether the shadow passes ever enable clamping; that still has to be checked. A z test would silently drop casters in front of the near plane if clamping were on. The x, y and w tests stay valid either way, because clamping only removes the z bounds of the clip volume. Skipping z costs little: geometry beyond the far plane is probably outside the light radius and rarely selected anyway.

A triangle whose corners break different bounds is kept, for example one corner left of the face and two above it. Part of such a triangle may still be inside, or it may be outside only through a corner region. Keeping it is safe because clipping and the per-face scissor already handle that case. The test can err only towards emitting.

Here is one example, with clip corners for a face of (x, w) = (3, 1), (4, 2) and (2.5, 2). Today that invocation emits the triangle, the clipper removes it completely, and the work is wasted. With the new test all three corners satisfy `x > w`, so `outsideFace` is true and nothing is emitted. For corners (3, 1), (0, 2) and (−1, 2), only the first breaks `x > w`. The triangle is kept and rasterized exactly as it is now.

I considered culling on the CPU per instance group instead, checking bounds against each face and drawing only into the faces that overlap. That would break the single-pass design. It would mean separate draws per face, or a face mask per draw, and coarse group bounds cull far less than per-triangle tests. The geometry stage already runs once per triangle per face, so the test is almost free there.

I also thought about the count. `draw` returns `6 *` the result of `ModelInstanceDraws.shadowAll`, and `PointShadows` adds that to its `trianglesLast` statistic. Counting exactly would need a primitives-generated query read back right away, which stalls the pipeline in the middle of shadow rendering. I keep the value as it is, so callers get the same number as today. I rewrite the comment to say it is one count per face and, with culling on, an upper bound on the copies actually rasterized.

For structure, the builder code moves out of `program` into its own `geometrySource` method that returns the finished string. `program` then stays about compiling and linking. The input declaration loop, with `flat` for textured inputs from index 2 on, moves over unchanged. The GLSL helper `outsideFace` lives in a constant with a comment explaining why the test is safe. The main body is assembled in three parts so the cull line can be left out.

The toggle follows `supported()`: `Boolean.parseBoolean(System.getProperty("pz3d.initialCubeCulling", "true"))`, so only "true" in any case keeps culling on. It is read when the programs are built. Changing it therefore takes effect after `retire` and the next `prepare`, which `ShadowMap` already calls. With culling off, the generated shader matches today's behaviour, only restructured to project into the `corner` array first. The header comment of the file and the class Javadoc get a sentence on culling so they stay accurate.

Nothing else moves. The uniforms, including `cubeProjection[6]`, keep their names and are set the same way. Viewports, scissors, winding restore and the textured/opaque split are untouched. The vertex renaming still produces `vworldPosition`, which the new main reads. The `flat` qualifiers apply as before.

A test needs a GL 4.1+ context. It should render a handful of triangles placed in front of one face, across a cube edge, across a corner and behind the light. It should compare the six tiles pixel for pixel with the property on and off; the images must match exactly. Linking both modes with the property on and off also pins down that the generated source compiles in each combination. A primitives-generated query in that test, not in production, can show that the emitted count drops below six per triangle when culling is on.

@@ -2,7 +2,8 @@
  * Builds two shader programs that render point-light shadow depth into all six cube faces in one
  * pass: one from the scene shadow shaders and one from the ground shadow shaders with textured
  * inputs. program reuses the existing vertex and fragment sources and generates a geometry shader
- * that copies each triangle into six viewports, one per invocation. prepare creates both programs
+ * that sends each triangle to six viewports, one per invocation, where each invocation skips its
+ * face when the triangle lies wholly outside that face's clip volume. prepare creates both programs
  * once and retire deletes them. draw calls prepare, lays the six faces out side by side, sets
  * shared uniforms on both programs and hands the instance groups to ModelInstanceDraws. Every
  * method that issues OpenGL calls needs a current context.
@@ -46,7 +47,10 @@
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL20;
 
-/** Single-pass cube shadow programs for model instances, using a geometry shader with six invocations. */
+/**
+ * Single-pass cube shadow programs for model instances, using a geometry shader with six invocations,
+ * each of which culls the triangles its face cannot reach.
+ */
 final class InitialCubeModels {
     /**
      * Zero means not built; prepare checks only opaqueProgram, because both programs are built
@@ -54,12 +58,31 @@
      */
     private static int opaqueProgram;
     private static int texturedProgram;
+    /**
+     * GLSL helper for per-face culling. Inside a face, clip coordinates satisfy -w <= x <= w and
+     * -w <= y <= w. These bounds are linear, so a triangle whose three corners all break the same
+     * one lies wholly outside, whatever the signs of w; all three w below zero means the triangle
+     * is behind the light for that face. A triangle whose corners break different bounds is kept
+     * and left to clipping and the scissor. z is not tested, so depth clamping, if enabled, still
+     * sees every caster.
+     */
+    private static final String OUTSIDE_FACE = "bool outsideFace(vec4 a,vec4 b,vec4 c){\n"
+            + "return (a.x>a.w&&b.x>b.w&&c.x>c.w)||(a.x<-a.w&&b.x<-b.w&&c.x<-c.w)\n"
+            + "||(a.y>a.w&&b.y>b.w&&c.y>c.w)||(a.y<-a.w&&b.y<-b.w&&c.y<-c.w)\n"
+            + "||(a.w<0.0&&b.w<0.0&&c.w<0.0);}\n";
 
     static boolean supported() {
         // Disabled when the system property is anything other than "true" (case-insensitive); also
         // requires OpenGL 4.1 for indexed viewports and scissors.
         return Boolean.parseBoolean(System.getProperty("pz3d.initialCubeModels", "true"))
                 && GL.getCapabilities().OpenGL41;
+    }
+
+    private static boolean culling() {
+        // Per-face culling in the geometry stage; any value other than "true" (case-insensitive)
+        // draws every triangle into all six faces as before. Read when the programs are built, so
+        // a change takes effect after retire and the next prepare.
+        return Boolean.parseBoolean(System.getProperty("pz3d.initialCubeCulling", "true"));
     }
 
     static void prepare() throws Exception {
@@ -95,27 +118,13 @@
         // outputs match the geometry inputs while the generated geometry outputs keep the names
         // the fragment shader reads.
         for (var name : inputNames) vertexSource = vertexSource.replaceAll("\\b" + name + "\\b", "v" + name);
-        var geometry = new StringBuilder("#version 460 core\nlayout(triangles, invocations=6) in;\n"
-                + "layout(triangle_strip, max_vertices=3) out;\n"
-                + "uniform mat4 cubeProjection[6];\n");
-        for (int index = 0; index < inputNames.length; ++index) {
-            // In textured mode, inputs after position and uv are passed through without interpolation.
-            var qualifier = texturedMode && index >= 2 ? "flat " : "";
-            geometry.append(qualifier).append("in ").append(inputTypes[index]).append(" v").append(inputNames[index]).append("[];\n")
-                    .append(qualifier).append("out ").append(inputTypes[index]).append(' ').append(inputNames[index]).append(";\n");
-        }
-        // Each of the six invocations routes its copy of the triangle to viewport gl_InvocationID
-        // and projects it with that face's matrix.
-        geometry.append("void main(){for(int i=0;i<3;i++){gl_ViewportIndex=gl_InvocationID;"
-                + "gl_Position=cubeProjection[gl_InvocationID]*vec4(vworldPosition[i],1);\n");
-        for (var name : inputNames) geometry.append(name).append("=v").append(name).append("[i];\n");
-        geometry.append("EmitVertex();}EndPrimitive();}");
+        var geometry = geometrySource(texturedMode, inputNames, inputTypes);
         int program = glCreateProgram();
         // Shader ids are collected so the finally deletes them after linking or failure; an
         // attached shader is actually freed only once its program is deleted.
         var shaders = new ArrayList<Integer>();
         try {
-            String[] sources = {vertexSource, geometry.toString(),
+            String[] sources = {vertexSource, geometry,
                     ShaderSource.read(texturedMode ? "shadow_ground.frag" : "shadow_scene.frag")};
             int[] stages = {GL_VERTEX_SHADER, GL_GEOMETRY_SHADER, GL_FRAGMENT_SHADER};
             for (int index = 0; index < sources.length; ++index) {
@@ -139,6 +148,35 @@
         }
     }
 
+    /**
+     * Generates the geometry stage for the given vertex outputs. Each invocation projects the
+     * triangle once with its own face matrix and sends it to viewport gl_InvocationID. With culling
+     * on, an invocation emits nothing when the projected triangle lies wholly outside its face, so
+     * a triangle reaches only the faces it can cover instead of all six.
+     */
+    private static String geometrySource(boolean texturedMode, String[] inputNames, String[] inputTypes) {
+        var geometry = new StringBuilder("#version 460 core\nlayout(triangles, invocations=6) in;\n"
+                + "layout(triangle_strip, max_vertices=3) out;\n"
+                + "uniform mat4 cubeProjection[6];\n");
+        for (int index = 0; index < inputNames.length; ++index) {
+            // In textured mode, inputs after position and uv are passed through without interpolation.
+            var qualifier = texturedMode && index >= 2 ? "flat " : "";
+            geometry.append(qualifier).append("in ").append(inputTypes[index]).append(" v").append(inputNames[index]).append("[];\n")
+                    .append(qualifier).append("out ").append(inputTypes[index]).append(' ').append(inputNames[index]).append(";\n");
+        }
+        boolean cull = culling();
+        if (cull) geometry.append(OUTSIDE_FACE);
+        // Each of the six invocations projects the corners with its face's matrix, optionally
+        // drops the triangle, and routes what remains to viewport gl_InvocationID.
+        geometry.append("void main(){mat4 projection=cubeProjection[gl_InvocationID];vec4 corner[3];\n"
+                + "for(int i=0;i<3;i++)corner[i]=projection*vec4(vworldPosition[i],1);\n");
+        if (cull) geometry.append("if(outsideFace(corner[0],corner[1],corner[2]))return;\n");
+        geometry.append("for(int i=0;i<3;i++){gl_ViewportIndex=gl_InvocationID;gl_Position=corner[i];\n");
+        for (var name : inputNames) geometry.append(name).append("=v").append(name).append("[i];\n");
+        geometry.append("EmitVertex();}EndPrimitive();}");
+        return geometry.toString();
+    }
+
     /** Draws model instance shadows into six side-by-side cube-face viewports in one pass. */
     static int draw(WorldMirror.Scene scene, List<ModelInstances.Group> groups, Vector3f origin,
             Lights.Light light, int centerLike) throws Exception {
@@ -167,8 +205,9 @@
         int oldFrontFace = glGetInteger(GL_FRONT_FACE);
         glFrontFace(GL_CCW);
         try {
-            // The geometry shader emits each draw into six faces, so the count is multiplied by
-            // six.
+            // Each triangle is counted once per face, so the count is multiplied by six. With
+            // culling on, faces a triangle cannot reach emit nothing, so this is an upper bound on
+            // the copies actually rasterized.
             return 6 * ModelInstanceDraws.shadowAll(groups, WorldBuffers.shared.models, new ModelInstanceDraws.Cursor(),
                     opaqueProgram, texturedProgram, null, light.owner(), light.control());
         } finally {
